Each of the six getters repeats the same few lines: fetch the extras bundle, guard against it being null, and read one key. Four of them then repeat the same fallback to "". The extra keys sit as bare string literals inside those lines, so nothing shows the full set of keys in one place. Any change to how an extra is read has to be made six times, and one getter can easily drift from the others.

The reading logic should exist once and the keys should be declared in one place. Every getter must return exactly what it returns today, including null from the two nullable getters.

Today every getter in the reader follows one pattern. It checks the parameter with `Intrinsics.checkNotNullParameter`, calls `intent.getExtras()`, and reads one key from the bundle with `extras == null ? null : extras.getString(...)`. `getAgencyCode`, `getContextId`, `getContractId` and `getPropositionId` then turn a null into "". `getPartnerOperation` and `getProductTypeCode` return the null unchanged. The only things that differ between the six methods are the key literal and whether the "" fallback applies. Everything else is copied six times.

That copying causes two practical problems. First, the key strings such as "INSURANCES_INTENT_CONTEXT_BAPI_AGENCY_CODE" appear only inside the expressions that read them. Anyone checking that the sending side uses the same keys has to read every method body. Second, the logic that matters, treating a missing bundle and a missing key the same way, has no single home. If that ever needs adjusting, all six copies must change together, and it would be easy to miss one. The one comment explaining that keys must match the sender sits in `getAgencyCode`, although it applies to all six methods.

I will pull the lookup into a private static helper, `readExtra(intent, key)`. It fetches the extras and returns `extras.getString(key)`, or null when there is no bundle. A second helper, `readExtraOrEmpty`, calls it and maps null to "". That split matches the two behaviours the class already has: the nullable getters call `readExtra`, and the four non-null getters call `readExtraOrEmpty`. The keys become private static final String constants declared together at the top of the class, so the full set is visible in one place.

I also considered a single helper with a boolean flag, or a default-value argument, choosing between null and "". A boolean argument at each call site says little about intent, and a default parameter invites other defaults nobody asked for. Two small, well-named helpers keep each getter to a single readable line. They also keep the nullability annotations honest: `readExtra` is `@Nullable` and `readExtraOrEmpty` is `@NotNull`, the same split the public methods already carry.

The `Intrinsics.checkNotNullParameter(intent, "intent")` call stays in each public getter rather than moving into the helper. It checks the public parameter and reports under that parameter's name, so it belongs at the public boundary. Moving it would change the method named in the exception message, and it would blur which method the check protects. The helpers are private and only ever receive an intent that has already been checked.

The constants are private, so no caller gains a new name to depend on. The public method names, signatures, annotations and `INSTANCE` are unchanged. `InsurancesBlueContextActivity` and `PegaWebViewActivity` call `getPropositionId`, `getPartnerOperation`, `getProductTypeCode`, `getContractId`, `getAgencyCode` and `getContextId` through `INSTANCE`, and all of those calls keep compiling and returning the same values. `isSuccessfulResult` is not part of this duplication and I leave it alone. The constant values are copied character for character from the current literals. That matters because the intents are filled by other code that uses the same strings, and the keys are effectively a contract with the sender.

Some edge cases need care. An intent with no extras bundle at all: `getExtras()` returns null, `readExtra` returns null, and `readExtraOrEmpty` returns "", the same as each current method. A bundle that lacks the key, or holds the key with a null value: `getString` returns null in both cases, so the outcome is again null or "" depending on the getter, unchanged. A key holding a non-String value: `getString` returns null today, and it still does because the same call is made. The "" fallback is applied only by `readExtraOrEmpty`, so the two nullable getters cannot pick it up by accident.

Two examples with concrete values. First, an intent whose extras map "INSURANCES_INTENT_CONTEXT_ID" to "ctx-42" and contain nothing else. Today `getContextId` returns "ctx-42", `getAgencyCode` returns "" and `getProductTypeCode` returns null. With the helpers, `getContextId` reads `CONTEXT_ID_KEY` through `readExtraOrEmpty` and gets "ctx-42". `getAgencyCode` gets null from `readExtra` and maps it to "". `getProductTypeCode` returns the null from `readExtra` directly. Second, an intent created with no extras at all. Today and afterwards, `getContractId` and `getPropositionId` return "", and `getPartnerOperation` returns null.

The comments need adjusting. The remark that a mismatched key makes the result always "" is only true for the non-null getters, so it moves into `readExtra` and is reworded to say that no value is found. The notes in `getPartnerOperation` and `getProductTypeCode` about returning null when the extra is absent stay true and remain next to the calls to `readExtra`. The class header comment still describes the behaviour accurately and needs no change. The `Bundle` import is still used inside `readExtra`, so the imports stay as they are.

A test should pin down, for every getter, the three cases of no bundle, a bundle without the key, and a bundle with a value. It should assert "" for the four non-null getters and null for the partner operation and product type code when the extra is missing. It should also assert that each getter reads its own key: put a distinct value under every key and check that each getter returns the matching one. That catches a constant wired to the wrong method, which is the main risk of this reshuffle.

@@ -17,6 +17,13 @@
 	@NotNull
 	public static final InsurancesIntentReader INSTANCE;
 
+	private static final String AGENCY_CODE_KEY = "INSURANCES_INTENT_CONTEXT_BAPI_AGENCY_CODE";
+	private static final String CONTEXT_ID_KEY = "INSURANCES_INTENT_CONTEXT_ID";
+	private static final String CONTRACT_ID_KEY = "INSURANCES_INTENT_CONTEXT_BAPI_CONTRACT_ID";
+	private static final String PARTNER_OPERATION_KEY = "INSURANCES_INTENT_CONTEXT_BAPI_PARTNER_OPERATION";
+	private static final String PRODUCT_TYPE_CODE_KEY = "INSURANCES_INTENT_CONTEXT_BAPI_PRODUCT_TYPE_CODE";
+	private static final String PROPOSITION_ID_KEY = "INSURANCES_INTENT_CONTEXT_BAPI_PROPOSITION_ID";
+
 	static {
 		// Created once when the class loads; the private constructor keeps this the only instance.
 		INSTANCE = new InsurancesIntentReader();
@@ -25,60 +32,55 @@
 	private InsurancesIntentReader() {
 	}
 
+	@Nullable
+	private static String readExtra(@NotNull final Intent intent, @NotNull final String key) {
+		final Bundle extras = intent.getExtras();
+		// The key must match the one the sending side used, or no value is found.
+		return extras == null ? null : extras.getString(key);
+	}
+
+	@NotNull
+	private static String readExtraOrEmpty(@NotNull final Intent intent, @NotNull final String key) {
+		final String value = readExtra(intent, key);
+		return value == null ? "" : value;
+	}
+
 	@NotNull
 	public final String getAgencyCode(@NotNull final Intent intent) {
 		Intrinsics.checkNotNullParameter(intent, "intent");
-		final Bundle extras = intent.getExtras();
-		// The key must match the one the sending side used, or the result is always "".
-		final String string = (extras == null ? null : extras.getString("INSURANCES_INTENT_CONTEXT_BAPI_AGENCY_CODE"));
-
-		return string == null ? "" : string;
+		return readExtraOrEmpty(intent, AGENCY_CODE_KEY);
 	}
 
 	@NotNull
 	public final String getContextId(@NotNull final Intent intent) {
 		Intrinsics.checkNotNullParameter(intent, "intent");
-		final Bundle extras = intent.getExtras();
-		final String string = (extras == null ? null : extras.getString("INSURANCES_INTENT_CONTEXT_ID"));
-
-		return string == null ? "" : string;
+		return readExtraOrEmpty(intent, CONTEXT_ID_KEY);
 	}
 
 	@NotNull
 	public final String getContractId(@NotNull final Intent intent) {
 		Intrinsics.checkNotNullParameter(intent, "intent");
-		final Bundle extras = intent.getExtras();
-		final String string = (extras == null ? null : extras.getString("INSURANCES_INTENT_CONTEXT_BAPI_CONTRACT_ID"));
-
-		return string == null ? "" : string;
+		return readExtraOrEmpty(intent, CONTRACT_ID_KEY);
 	}
 
 	@Nullable
 	public final String getPartnerOperation(@NotNull final Intent intent) {
 		Intrinsics.checkNotNullParameter(intent, "intent");
-		final Bundle extras = intent.getExtras();
 		// No "" fallback here: an absent extra comes back as null.
-		final String string = (extras == null ? null : extras.getString("INSURANCES_INTENT_CONTEXT_BAPI_PARTNER_OPERATION"));
-
-		return string;
+		return readExtra(intent, PARTNER_OPERATION_KEY);
 	}
 
 	@Nullable
 	public final String getProductTypeCode(@NotNull final Intent intent) {
 		Intrinsics.checkNotNullParameter(intent, "intent");
-		final Bundle extras = intent.getExtras();
 		// Like the partner operation, this returns null when the extra is absent.
-		final String string = (extras == null ? null : extras.getString("INSURANCES_INTENT_CONTEXT_BAPI_PRODUCT_TYPE_CODE"));
-
-		return string;
+		return readExtra(intent, PRODUCT_TYPE_CODE_KEY);
 	}
 
 	@NotNull
 	public final String getPropositionId(@NotNull final Intent intent) {
 		Intrinsics.checkNotNullParameter(intent, "intent");
-		final Bundle extras = intent.getExtras();
-		final String string = (extras == null ? null : extras.getString("INSURANCES_INTENT_CONTEXT_BAPI_PROPOSITION_ID"));
-		return string == null ? "" : string;
+		return readExtraOrEmpty(intent, PROPOSITION_ID_KEY);
 	}
 
 	public final boolean isSuccessfulResult(final int requestCode, final int resultCode) {
